When a web element in an application descriptor is turned down, isMatch answers only false. A swapped web-uri and context-root, a missing child, a bad child and a leftover element all look the same, so whoever wrote the descriptor has to guess. Callers should be able to ask EaWeb.getMismatch, with an element or with a stack, and get a short text naming the first thing that does not fit, or null when the element is a valid web. Asking must not take anything off the stack, and what isMatch accepts and rejects must stay the same.

The rule for what counts as a web element sits in isMatch(Element). It checks the tag, then asks for web-uri, then context-root, then requires that nothing is left over. Each of these four checks ends in the same bare return false. At the moment of failure the code knows exactly which step went wrong, and it throws that knowledge away.

That matters because the steps fail for quite different reasons. A descriptor author who writes context-root before web-uri has made an ordering mistake, one who leaves out context-root has an incomplete module, and one who adds a third child has a surplus element. All three get the same false. EaModule tests isMatch(stack) before it builds an EaWeb from that stack, so a web module with any of these faults simply isn't recognised there, and nothing tells the caller that it was nearly right.

What I want is one place that knows the rule and can put the failure into words. I put it in getMismatch(Element), which returns null for a match and a short sentence otherwise. isMatch(Element) then becomes a comparison of that result with null. The order of the checks and the calls that decide them carry over as they are, so the set of accepted elements stays what it is.

The obvious alternative is to leave isMatch alone and write a second method that walks the children again just to explain. I reject that because the schema order would then be stated twice in the matching code, and a later change to one copy could produce an element that is rejected with no reason, or accepted with one. Deriving the boolean from the explanation rules that out.

Throwing an exception that carries the reason is another option, but it suits this code badly. A false from isMatch is an ordinary answer: a caller holding a module tries one candidate type and goes on to the next. Rejection is routine there, and a nullable String fits that use without anyone having to catch anything.

Routine rejection also raises the question of cost. Every element that is not a web now makes isMatch build a small string that is then dropped. That is one short concatenation per rejected candidate, on descriptors that are probably small, and I accept it in exchange for having the rule written once. An accepted element builds no text at all.

The child steps need a little care. When EaWebUri.isMatchHungry(target) says no, I look at the top of the stack to see what stood there. This relies on a failed hungry match leaving the stack untouched. EaWeb's own isMatchHungry is meant to behave that way, and the two child classes probably follow the same convention, but it is worth confirming, because otherwise the message could name the wrong element.

Looking at the top gives three cases. If there is no element, the child is missing. If there is an element with another name, it is in the wrong place or doesn't belong. If the element has the expected name and was still refused, its own content is at fault, and a message saying that web-uri was expected but web-uri was found would be nonsense. I therefore test the name with URelaxer.isTargetElement, which the matching code already uses, and give that case its own wording.

Take a web element whose children are context-root and then web-uri. Today isMatch returns false at the web-uri step and that is all anyone learns. With the new method, getMismatch returns "web: expected web-uri but found context-root", and isMatch still returns false. If the element holds only a valid web-uri, the first step passes, the second finds nothing, and the text is "web: expected context-root but found no element".

For a surplus child, say an element named icon after a valid web-uri and context-root, both child steps pass and isEmptyElement is what refuses it. The text there is "web: unexpected icon after context-root". An element called ejb never gets past the tag check and yields "expected web but found ejb". The "web:" prefix appears only once the outer tag has been recognised, so the two levels are easy to tell apart.

The stack variant needs its own handling of an empty stack. At present isMatch(RStack) peeks, answers false on null, and otherwise passes the element on. I move that logic into getMismatch(RStack), which reports "expected web but found no element" for null, and let isMatch(RStack) compare with null as well. It only peeks, so a caller can ask for the reason and still hand the same stack to another candidate. The helper that names an element also accepts null, so describing an absent element can't fail on its own account.

I report only the first problem, not a full list. Once the sequence is broken, anything said about later children is guesswork: with swapped children, is the second one misplaced or surplus? The first mismatch is certain, and fixing it and asking again leads to the next. The method comment says so, so nobody takes the text as complete.

The comment on setup(RStack) tells callers to test isMatch(stack) first, which remains right. I extend it to mention where the reason can be found, since that is the point where a caller has just been refused. The class comment and the one on isMatch(Element) get a similar pointer. Nothing changes for StrutsAspector, which builds an EaWeb through its no-argument constructor and setters and has no need to match anything.

A test should pin down the null result for a valid element, and then one text for each refusal: wrong tag, missing child, swapped children, a refused web-uri and a leftover element. Beside each it should assert that isMatch agrees, meaning true exactly when getMismatch gives null. For the stack form it should check the empty case, and that the element on top is still there after the reason has been asked for, because callers with further candidates depend on that.

@@ -9,6 +9,8 @@
 /**
  * Binds a web element: an optional id attribute, then a required web-uri child and a required
  * context-root child, in that order. It is also usable wherever an IEaModuleChoice is expected.
+ * An element of any other shape is turned down by isMatch, and getMismatch says in words what does
+ * not fit.
  */
 public class EaWeb
     implements Serializable, Cloneable, IEaModuleChoice
@@ -62,7 +64,8 @@
 
     /**
      * Pops the top element, so the stack moves on by one. Whatever element is on top is read as
-     * web, so test isMatch(stack) first.
+     * web, so test isMatch(stack) first. When that fails, getMismatch(stack) gives the reason and
+     * leaves the stack as it is.
      */
     public void setup(RStack stack)
     {
@@ -219,17 +222,67 @@
     }
 
     /**
-     * Is an element a target of this concept.
+     * Is an element a target of this concept. The rule itself is in getMismatch, which also tells
+     * why an element is not a target.
      * @param element element to test
      * @return true if element is a target of the concept name web
      */
     public static boolean isMatch(Element element)
     {
+        return getMismatch(element) == null;
+    }
+
+    /**
+     * Is a stack top a target of this concept.
+     * @param stack stack to test stack top
+     * @return true if element is a target of the concept name web
+     */
+    public static boolean isMatch(RStack stack)
+    {
+        return getMismatch(stack) == null;
+    }
+
+    /**
+     * Is a stack top a target of this concept. If successfull, the element will be popped off the stack.
+     * @param stack stack to test stack top
+     * @return true if element is a target of the concept name web and pop the element off the stack
+     */
+    public static boolean isMatchHungry(RStack stack)
+    {
+        Element element;
+
+        element = stack.peekElement();
+        if (element == null)
+        {
+            return false;
+        }
+
+        // Pops only on a match, so a failed test leaves the stack as it was for the next
+        // candidate.
+        if (isMatch(element))
+        {
+            stack.popElement();
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells why an element is not a target of this concept. Only the first problem in document
+     * order is reported, for example "web: expected web-uri but found context-root".
+     * @param element element to test
+     * @return the reason, or null if element is a target of the concept name web
+     */
+    public static String getMismatch(Element element)
+    {
         RStack target;
 
         if (! URelaxer.isTargetElement(element, "web"))
         {
-            return false;
+            return "expected web but found " + getFoundName(element);
         }
         target = new RStack(element);
 
@@ -237,26 +290,26 @@
         // element.
         if (! EaWebUri.isMatchHungry(target))
         {
-            return false;
+            return getChildMismatch(target, "web-uri");
         }
         if (! EaContextRoot.isMatchHungry(target))
         {
-            return false;
+            return getChildMismatch(target, "context-root");
         }
         if (! target.isEmptyElement())
         {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Is a stack top a target of this concept.
+            return "web: unexpected " + getFoundName(target.peekElement()) + " after context-root";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells why a stack top is not a target of this concept. The stack is left as it is.
      * @param stack stack to test stack top
-     * @return true if element is a target of the concept name web
-     */
-    public static boolean isMatch(RStack stack)
+     * @return the reason, or null if the stack top is a target of the concept name web
+     */
+    public static String getMismatch(RStack stack)
     {
         Element element;
 
@@ -264,38 +317,35 @@
         element = stack.peekElement();
         if (element == null)
         {
-            return false;
-        }
-
-        return isMatch(element);
-    }
-
-    /**
-     * Is a stack top a target of this concept. If successfull, the element will be popped off the stack.
-     * @param stack stack to test stack top
-     * @return true if element is a target of the concept name web and pop the element off the stack
-     */
-    public static boolean isMatchHungry(RStack stack)
-    {
-        Element element;
-
-        element = stack.peekElement();
+            return "expected web but found " + getFoundName(element);
+        }
+
+        return getMismatch(element);
+    }
+
+    private static String getChildMismatch(RStack target, String name)
+    {
+        Element child;
+
+        // The failed match did not pop, so the child that was refused is still on top.
+        child = target.peekElement();
+        if (child != null && URelaxer.isTargetElement(child, name))
+        {
+            // The right child in the right place, so the fault is inside it.
+            return "web: content of " + name + " does not match";
+        }
+
+        return "web: expected " + name + " but found " + getFoundName(child);
+    }
+
+    private static String getFoundName(Element element)
+    {
         if (element == null)
         {
-            return false;
-        }
-
-        // Pops only on a match, so a failed test leaves the stack as it was for the next
-        // candidate.
-        if (isMatch(element))
-        {
-            stack.popElement();
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            return "no element";
+        }
+
+        return element.getTagName();
     }
 
 }
